The district config hands out the country codes it accepts for phone registration only as the raw list it received. Nothing cleans or checks it. A code in lower case, with stray spaces, blank or repeated makes an exact comparison fail or count twice. Every screen that wants to know "does this district take this country?" or "which country goes first?" has to write its own loop. The config itself should answer these questions, ignoring case and surrounding spaces. It must still leave the raw list, and the JSON it reads and writes, as they are today.

Today countryISOList is a plain List<String> that starts empty and is replaced wholesale by setCountryISOList. getCountryISOList hands back the stored list itself, and its only documentation says these are the ISO codes of the countries whose phone numbers the district registers. The class stores the list and offers nothing else about it. A caller that wants to know whether a phone number from a given country can be registered has to search the list itself. That search will be an exact String comparison unless the caller thinks to do better.

The weakness is in how the codes arrive. They come from a JSON reply, or from code that fills the list by hand, as the stand-in server does with getCountryISOList().add("RU"). Nothing in this class makes the entries uniform. Take a reply that yields the list ["ru", " KZ", "RU", ""]. Under the present lines, getCountryISOList().contains("KZ") is false because the entry is " KZ". contains("ru") is true only because of the first entry. A caller that shows the list as choices would offer four items, one of them empty and two of them the same country. The class has all the data needed to answer these questions properly, and the answers belong to its job of describing what the district accepts, so the logic should live here once.

I want three answers from the config. The first is whether a given country code is accepted. The second is the cleaned list of codes. The third is a single default code for preselecting the country in phone input. For the example list above, the new lines give a cleaned list of ["RU", "KZ"]. The default code is "RU", and asking about "kz", " KZ " or "Kz" all give true. Asking about "UA", about null or about "   " gives false.

An alternative the code itself suggests is to clean the codes inside setCountryISOList, so that the stored list is always tidy. I am not doing that, for two reasons. First, getCountryISOList returns the live list, and the stand-in server adds to it directly, so a setter-only cleanup would be bypassed by exactly that kind of caller. Second, changing what the getter returns would change the value Jackson writes back for the key countryISOList, and that key is part of the reply format. So the raw list stays exactly as received. Cleaning happens when one of the new methods is asked, and it reads whatever the list holds at that moment, including entries added through the getter.

The cleaning rule is deliberately small: trim, then upper-case, and treat null or blank as no code at all. I am not going to check that a code is exactly two letters. The getter comment only says ISO codes, and I do not want to reject something the server legitimately sends. Upper-casing uses Locale.ROOT rather than the default locale. On a device set to Turkish, the default-locale upper case of "it" is "İT" with a dotted capital I. That would never equal "IT", so Italy would silently stop matching. With Locale.ROOT, "it" becomes "IT" on every device. The same applies to "in", "id", "ie", "il", "ir" and "is". A test should run with the default locale set to Turkish and check that supportsCountry("it") is true against an entry "IT".

The helper doing this is a private static normalizeCountryISO. It is private because nobody outside needs the rule, and static because it reads no state. supportsCountry normalises the wanted code once and returns false right away when that gives null. It then walks the raw list and normalises each entry before comparing. An empty list simply falls through to false.

getSupportedCountryISOs builds a fresh list of normalised codes. It skips entries that normalise to null, and it drops repeats while keeping the order of first appearance, because the server's order is probably meaningful for display. A contains check on the growing list is enough here, since these lists hold a handful of countries. The result is wrapped with Collections.unmodifiableList. That way nobody mistakes it for the live list and tries to add to it, and later changes to countryISOList do not leak into a copy someone already holds. When the stored list is null or empty, it returns Collections.emptyList().

getDefaultCountryISO is the first element of that cleaned list, or null when there is none. I considered returning an empty string instead of null. Null is clearer for "no usable code", and it matches how the other optional values in this class behave when a reply leaves them out. For the example list it returns "RU". A list that holds only "" and null returns null.

Null handling of the list itself needs care. The field starts as an empty ArrayList, but Jackson calls setCountryISOList with null if the reply carries countryISOList: null, and any caller may do the same. The new methods must not throw in that case. supportsCountry returns false, getSupportedCountryISOs returns an empty list and getDefaultCountryISO returns null. I am not changing the setter or getter to guard against null; that is outside this feature and would change what they return today.

Serialization is the point where a new getter could quietly change behaviour. Jackson treats any public getX or isX method as a property. Without protection, getDefaultCountryISO and getSupportedCountryISOs would add the keys defaultCountryISO and supportedCountryISOs to every config it writes, and the stand-in server probably writes this object out as JSON. So both get @JsonIgnore, which needs a new import from the annotation package the class already uses for JsonIgnoreProperties. supportsCountry takes an argument and has no bean prefix, so Jackson never sees it as a property. On the reading side, ignoreUnknown already means a stray key of those names would be skipped, and the ignore annotation keeps it that way. A test should serialise a config with a few countries and assert that the set of keys is the same as before.

The other new imports are java.util.Collections and java.util.Locale, both standard library. They go into the existing java.util block in alphabetical order, matching how ArrayList and List are listed now.

Several comments need to follow the change. The class Javadoc currently speaks only of the district's configuration and the user's own data. It should say that the config also answers which countries' phone numbers are taken, regardless of case and spaces. The countryISOList field has had no comment of its own. It gets one saying the list is kept exactly as received and that the new methods clean the codes when they compare or return them. The getter's Javadoc gains the same warning, the fact that it returns the list itself, and a pointer to getSupportedCountryISOs for the cleaned codes. The header comment lists country codes among the contents, which stays true. The existing couponList comment says countryISOList starts empty and its getter returns the list itself, which also stays true.

Tests should pin down several cases. The first is the mixed example ["ru", " KZ", "RU", ""] giving ["RU", "KZ"], "RU", and true for "kz". Next is a list of only null and blank entries giving an empty list and a null default. A null list set through setCountryISOList should give false, an empty list and null, with no exception. The cleaned list should throw UnsupportedOperationException on add, and it should stay unchanged when the raw list changes afterwards. The Turkish-locale case above is needed, and so is the JSON round trip showing no new keys. Finally, getCountryISOList should still return the identical raw list after the cleaned one has been asked for.

Nothing the program does today changes. The raw getter and setter behave as before, the flags and nested records are untouched, and toString prints the same fields in the same order. The new answers are simply there for the screens that need them.

@@ -7,15 +7,19 @@
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The district's configuration, with the user's own data (coupons, bonus balance) when the
- * request authenticates.
+ * request authenticates. It also answers which countries' phone numbers the district takes,
+ * reading the country codes without regard to case or surrounding spaces.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespConfig implements Serializable {
@@ -81,6 +85,11 @@
      */
     private int defaultcityid;
     private String taxiphone;
+    /**
+     * Kept exactly as the reply or a caller gives it, so entries may differ in case, carry spaces
+     * or repeat; supportsCountry, getDefaultCountryISO and getSupportedCountryISOs compare and
+     * return the codes trimmed and upper-cased instead.
+     */
     private List<String> countryISOList = new ArrayList<>();
 
     public ParamRespConfig() {
@@ -282,7 +291,9 @@
     }
 
     /**
-     * ISO codes of the countries whose phone numbers the district registers.
+     * ISO codes of the countries whose phone numbers the district registers, as received: the
+     * list is returned itself, without trimming, case folding or removal of repeats, and Jackson
+     * maps it to the key countryISOList. Use getSupportedCountryISOs for the cleaned codes.
      */
     public List<String> getCountryISOList() {
         return countryISOList;
@@ -290,6 +301,67 @@
 
     public void setCountryISOList(List<String> countryISOList) {
         this.countryISOList = countryISOList;
+    }
+
+    /**
+     * Tells whether the district registers phone numbers of the given country. The code is
+     * compared after trimming and upper-casing on both sides, so "ru", " RU " and "Ru" all match
+     * an entry "RU". A null or blank code, or an empty or null list, gives false.
+     */
+    public boolean supportsCountry(String countryISO) {
+        String wanted = normalizeCountryISO(countryISO);
+        if (wanted == null || countryISOList == null) {
+            return false;
+        }
+        for (String entry : countryISOList) {
+            if (wanted.equals(normalizeCountryISO(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first usable code in the list, trimmed and upper-cased, for preselecting the country in
+     * phone input; null when the list is null or holds no usable entry. Marked JsonIgnore so the
+     * config written to JSON keeps the same keys as before.
+     */
+    @JsonIgnore
+    public String getDefaultCountryISO() {
+        List<String> codes = getSupportedCountryISOs();
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * The codes trimmed and upper-cased, without null or blank entries and without repeats, in
+     * the order of their first appearance. The returned list is a read-only copy, so changing
+     * countryISOList afterwards does not change it, and it cannot be used to change this object.
+     */
+    @JsonIgnore
+    public List<String> getSupportedCountryISOs() {
+        if (countryISOList == null || countryISOList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String entry : countryISOList) {
+            String code = normalizeCountryISO(entry);
+            if (code != null && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT, so the result does not depend on the
+     * device locale; null or blank input gives null.
+     */
+    private static String normalizeCountryISO(String countryISO) {
+        if (countryISO == null) {
+            return null;
+        }
+        String trimmed = countryISO.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
